Incoming calls only work when the invite arrives while the app is online. Invites delivered in the offline batch after the user comes back online are never acted on, because the offline listener is never registered. Even then it would only store the invite and never show the incoming-call screen.

The pending invite also outlives the call. If the caller cancels or the channel closes, the invite stays stored. Accepting or rejecting afterwards answers a dead invite, and with no invite at all the app crashes.

Offline invites should ring like online ones. Cancelled or closed invites should stop being answerable, and the callee should be told the caller hung up.

Today `init` registers only the online signalling observer. `offlineNotification` exists and walks the offline batch, but nothing calls it, so its observer is never attached. Even if it were attached, its INVITE case only assigns `invitedEvent`. No incoming-call screen opens, so the user has no way to answer an invite that came in while they were offline.

The online path has its own gaps. The INVITE case stores the event in `invitedEvent` before any check, including when `getChannelBaseInfo()` is null. `acceptInvite` and `rejectInvite` then call `invitedEvent.getChannelBaseInfo().getChannelId()` without a check, which throws if the stored invite carries no channel info. They also throw if no invite has ever arrived.

The CANCEL_INVITE case only casts the event. The CLOSE case ends the Agora call and finishes the call screen, but it leaves `invitedEvent` alone. After the caller gives up, the incoming-call screen can still accept or reject an invite that no longer stands.

I want to treat `invitedEvent` as "the invite still waiting for an answer". Every place that touches it should honour that meaning.

The online INVITE handling and the offline batch must route to the same incoming-call screens. So I move the online logic into a private `handleInvite(InvitedEvent)`, and both observers call it. It now records the invite only when channel info is present. An invite without channel info can never be answered, so it should not replace a pending one. This is a small deliberate change: previously such an invite overwrote `invitedEvent` and then opened nothing.

An invite whose extension does not parse, or has no id, is still recorded as pending. That matches today's behaviour; it just opens no screen. The id check, the "2"/"1" split, and the `/call/video_call_activity` and `/call/voice_call_activity` routes with the `id` extra stay exactly as they are.

Cancellation and close are matched by channel id. That is the one field I can reliably read from every event, through `getChannelBaseInfo().getChannelId()`, which this class already uses. A small `isSameChannel` helper compares two events with `TextUtils.equals` and treats missing channel info as "not the same". `dropPendingInvite(event)` clears `invitedEvent` only when the event belongs to the same channel, and it reports whether it did.

Matching by request id would be more precise. However, only `InvitedEvent.getRequestId` is used in this class, and I do not want to rely on accessors of the cancel event that nothing here exercises. A channel normally carries one invite to this callee, so the channel id is enough.

Online CANCEL_INVITE now calls `dropPendingInvite`. When that succeeds, it shows a short toast through the same `ToastUtils.showToast(BaseApp.getInstance(), …)` call the CLOSE case already uses, so the callee knows the caller hung up.

I considered also finishing the incoming-call screen there via `AgoraManager.getInstance().activityFinish()`. That call is currently used for the caller's own screen on REJECT. Whether it also reaches the incoming-call activity probably depends on how that activity registers itself, and I would rather not guess. The new guards in accept and reject already make that screen harmless.

Online CLOSE drops the matching pending invite right after its existing null check and before ending the call. Its toast, `endCall` and `activityFinish` are unchanged.

For the offline batch, the events arrive in order. So I collect invites that carry channel info into a local list. Each CANCEL_INVITE or CLOSE removes the listed invites of its channel, and it also drops a matching invite already pending from the online path. After the loop, the newest invite left over goes through `handleInvite`.

Why only the newest? There is a single pending slot, and the online path already lets a later invite replace an earlier one. Ringing for every old invite in a burst would stack incoming-call screens. `init` registers this observer in the main-process branch next to the online one, since the observer would otherwise stay dead code. I also update the comment there, which still speaks of a single observer.

`acceptInvite` copies `invitedEvent` into a final local `answeredInvite` first. If it is null, it logs and finishes the activity, returning the user from a screen with nothing to answer. That matches how most other paths of the method end.

The builder uses the local copy. That way a new invite arriving mid-request cannot mix fields. On a 200 result the pending slot is cleared only if it still holds `answeredInvite`, so a newer invite that arrived meanwhile survives.

`rejectInvite` follows the same pattern. With no pending invite it logs and returns. After sending the rejection, it clears the slot if it still holds the rejected invite.

Callers keep their signatures. The incoming-call activities call `rejectInvite("")`, and `TalkManager` calls `acceptInvite(activity, talkChannelInfo)`. These now behave as before whenever an invite is pending.

While I am here, the "2"/"1" chat-screen routing repeats in both `joinRoom` overloads and in `acceptInvite`. I fold it into `openChatScreen(channelExt, talkChannelInfo)`, which returns whether the extension parsed. The activity overload still hides the dialog immediately only when it parsed. The fragment overload still defers the hide by 500 ms in that case and hides at once otherwise. `acceptInvite` still returns without finishing when parsing fails.

I keep `getChannelType().equals(...)` rather than the null-safe form, so that routing behaves exactly as it does now. Extending the accept and reject flows would otherwise mean editing three copies of the same routing.

As an example, take an offline batch of INVITE on channel "A" followed by CANCEL_INVITE on "A". Today nothing happens, because no offline observer is registered; and if one were, `invitedEvent` would end up as the cancelled invite. With the change, the list is empty after the loop, nothing opens, and any pending invite for "A" is cleared.

A batch of INVITE "A", then INVITE "B", then CLOSE "A" leaves only "B", which becomes pending and rings the screen matching its channel type.

Online, suppose INVITE "A" arrives, then CANCEL_INVITE "A", and the user then taps reject. Today a rejection for "A" is sent. With the change, the toast appears at cancellation, and `rejectInvite` logs and sends nothing.

A test should pin down the following. Offline batches pick the newest surviving invite. Cancel and close on another channel leave the pending invite alone. Accept and reject with nothing pending neither throw nor send anything. A successful accept clears only the invite it answered. The existing `loginInfo` test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NIM SDK's signalling service in static calls for starting, joining and answering audio
  * or video calls. init() must run first: it stores the context, starts the SDK with any saved
- * login, and in the main process registers the online-notification observer. That observer keeps
- * each incoming InvitedEvent in shared static state and opens an incoming-call screen, and
- * acceptInvite or rejectInvite later answer that stored invite. joinRoom stores the joined
+ * login, and in the main process registers the online- and offline-notification observers. Both
+ * keep the newest invite still waiting for an answer in shared static state and open an
+ * incoming-call screen for it; a cancellation or channel close drops that invite again, and
+ * acceptInvite or rejectInvite answer it, doing nothing when none is pending. joinRoom stores the joined
  * ChannelFullInfo, which inviteOther needs before it can invite anyone. In each of these paths the
  * channel extension JSON, parsed into SignalExtInfo, picks the video or voice route.
  */
@@ -102,9 +103,9 @@
         // 仅在主进程中初始化
         if (NIMUtil.isMainProcess(mContext)) {
 
-            // The UI kit, sessions and the signalling observer are only set up in this branch, so
-            // outside the main process no INVITE notification is handled and no incoming-call
-            // screen opens.
+            // The UI kit, sessions and the signalling observers are only set up in this branch, so
+            // outside the main process no INVITE notification, online or offline, is handled and
+            // no incoming-call screen opens.
             NimUIKit.init(mContext);
 
             // 初始化会话
@@ -113,6 +114,10 @@
             // Runs after NIMClient.init because it fetches the signalling observer service from
             // the SDK.
             onlineNotification();
+
+            // Invites that arrived while offline are delivered as one batch after login and ring
+            // like online ones.
+            offlineNotification();
 
         }
 
@@ -226,19 +231,7 @@
 
                     // The channel extension JSON carries the call type; when parsing yields null
                     // no screen opens and only the delayed close below hides the dialog.
-                    SignalExtInfo signalExtInfo = GsonUtil.GsonToBean(data.getChannelExt(), SignalExtInfo.class);
-                    if (signalExtInfo != null) {
-                        // "2" routes to the video chat screen and "1" to the voice chat screen,
-                        // each receiving the same TalkChannelInfo as a serializable extra; any
-                        // other value opens nothing.
-                        if (signalExtInfo.getChannelType().equals("2")) {
-                            //视频
-                            ARouter.getInstance().build("/call/video_chat_activity").withSerializable("talkChannelInfo", talkChannelInfo).navigation();
-                        } else if (signalExtInfo.getChannelType().equals("1")) {
-                            //语音
-                            ARouter.getInstance().build("/call/voice_chat_activity").withSerializable("talkChannelInfo", talkChannelInfo).navigation();
-                        }
-
+                    if (openChatScreen(data.getChannelExt(), talkChannelInfo)) {
                         // Closes the dialog right after navigation; the delayed runnable below
                         // calls hideDialog again 500 ms later.
                         activity.hideDialog();
@@ -298,16 +291,7 @@
                     channelFullInfo = data;
                     Logger.d(TAG, "signalExtInfo" + GsonUtil.GsonToString(data));
 
-                    SignalExtInfo signalExtInfo = GsonUtil.GsonToBean(data.getChannelExt(), SignalExtInfo.class);
-                    if (signalExtInfo != null) {
-                        if (signalExtInfo.getChannelType().equals("2")) {
-                            //视频
-                            ARouter.getInstance().build("/call/video_chat_activity").withSerializable("talkChannelInfo", talkChannelInfo).navigation();
-                        } else if (signalExtInfo.getChannelType().equals("1")) {
-                            //语音
-                            ARouter.getInstance().build("/call/voice_chat_activity").withSerializable("talkChannelInfo", talkChannelInfo).navigation();
-                        }
-
+                    if (openChatScreen(data.getChannelExt(), talkChannelInfo)) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // 延迟关闭加载框
@@ -393,9 +377,10 @@
     }
 
     /**
-     * The most recent invite, written by the INVITE case of the online observer and of the offline
-     * observer; acceptInvite and rejectInvite both read it, so they must only be called after an
-     * invite has arrived.
+     * The invite still waiting for an answer. handleInvite sets it for online invites and for the
+     * newest offline invite that was not cancelled or closed in its batch; a cancellation or close
+     * of its channel clears it, as do a successful acceptInvite and a sent rejectInvite. Null means
+     * there is nothing to answer, and acceptInvite and rejectInvite then send nothing.
      */
     private static InvitedEvent invitedEvent;
 
@@ -408,12 +393,22 @@
      */
     public static void acceptInvite (BaseRxActivity activity, TalkChannelInfo talkChannelInfo) {
 
-        // Answers the stored invite with its channel id, inviter account and request id, so these
-        // must belong to the invite the user is responding to.
+        // Copied once so an invite arriving while the request runs cannot mix its fields in.
+        final InvitedEvent answeredInvite = invitedEvent;
+        // Once the invite was cancelled, closed or answered there is nothing left to accept, so
+        // the incoming-call screen simply closes.
+        if (answeredInvite == null) {
+            Logger.d(TAG, "没有待处理的邀请");
+            activity.finish();
+            return;
+        }
+
+        // Answers the pending invite with its channel id, inviter account and request id; only
+        // invites carrying channel info ever become pending.
         InviteParamBuilder builder = new InviteParamBuilder(
-                invitedEvent.getChannelBaseInfo().getChannelId(),
-                invitedEvent.getFromAccountId(),
-                invitedEvent.getRequestId()
+                answeredInvite.getChannelBaseInfo().getChannelId(),
+                answeredInvite.getFromAccountId(),
+                answeredInvite.getRequestId()
         );
 
         // Accepts and joins in one request, using the uid that the server returned in
@@ -426,22 +421,19 @@
                 if (code == 200) {
                     Logger.d(TAG, "接收邀请成功");
 
+                    // The accepted invite is answered; a newer invite that arrived meanwhile
+                    // stays pending.
+                    if (invitedEvent == answeredInvite) {
+                        invitedEvent = null;
+                    }
+
                     data.setChannelBaseInfo(data.getChannelBaseInfo());
 
-                    // If the extension cannot be parsed the method returns without opening a
-                    // screen and without finishing the activity.
-                    SignalExtInfo signalExtInfo = GsonUtil.GsonToBean(data.getChannelExt(), SignalExtInfo.class);
-                    if (signalExtInfo == null) {
+                    // Same "2"/"1" routing as joinRoom; unlike joinRoom, the joined channel is not
+                    // saved to channelFullInfo. If the extension cannot be parsed the method
+                    // returns without opening a screen and without finishing the activity.
+                    if (!openChatScreen(data.getChannelExt(), talkChannelInfo)) {
                         return ;
-                    }
-                    // Same "2"/"1" routing as joinRoom; unlike joinRoom, the joined channel is not
-                    // saved to channelFullInfo.
-                    if (signalExtInfo.getChannelType().equals("2")) {
-                        //视频
-                        ARouter.getInstance().build("/call/video_chat_activity").withSerializable("talkChannelInfo", talkChannelInfo).navigation();
-                    } else if (signalExtInfo.getChannelType().equals("1")) {
-                        //语音
-                        ARouter.getInstance().build("/call/voice_chat_activity").withSerializable("talkChannelInfo", talkChannelInfo).navigation();
                     }
 
                     // The incoming-call activity is finished whether a chat screen opened or the
@@ -465,19 +457,31 @@
      */
     public static void rejectInvite (String customInfo) {
 
-        // Built from the same stored invite fields as acceptInvite; customInfo is attached only
+        // With no pending invite (never received, cancelled, closed or already answered) there is
+        // nothing to reject.
+        final InvitedEvent rejectedInvite = invitedEvent;
+        if (rejectedInvite == null) {
+            Logger.d(TAG, "没有待处理的邀请");
+            return;
+        }
+
+        // Built from the same pending invite fields as acceptInvite; customInfo is attached only
         // when it is non-empty.
         InviteParamBuilder builder = new InviteParamBuilder(
-                invitedEvent.getChannelBaseInfo().getChannelId(),
-                invitedEvent.getFromAccountId(),
-                invitedEvent.getRequestId()
+                rejectedInvite.getChannelBaseInfo().getChannelId(),
+                rejectedInvite.getFromAccountId(),
+                rejectedInvite.getRequestId()
         );
         if (!TextUtils.isEmpty(customInfo)) {
             builder.customInfo(customInfo);
         }
 
-        // No callback is set, so the rejection's outcome is not observed here.
+        // No callback is set, so the rejection's outcome is not observed here; the invite counts
+        // as answered once the request is sent.
         NIMClient.getService(SignallingService.class).rejectInvite(builder);
+        if (invitedEvent == rejectedInvite) {
+            invitedEvent = null;
+        }
     }
 
     /**
@@ -526,36 +530,17 @@
                         break;
                     case INVITE:
 
-                        // Stored before the checks below, so even an invite with no channel info
-                        // or an unparsable extension becomes the one that acceptInvite and
-                        // rejectInvite answer.
-                        invitedEvent = (InvitedEvent) event;
-
-                        //收到邀请通知
-                        if (event.getChannelBaseInfo() == null) {
-                            // return leaves onEvent entirely, so this invite opens no screen.
-                            return;
-                        }
-                        SignalExtInfo signalExtInfo = GsonUtil.GsonToBean(event.getChannelBaseInfo().getChannelExt(), SignalExtInfo.class);
-                        Logger.d(TAG, "signalExtInfo = " + GsonUtil.GsonToString(signalExtInfo));
-                        // A parsed extension with a non-empty id is required, since that id is the
-                        // only value handed to the incoming-call screen.
-                        if (signalExtInfo == null || StringUtil.isEmpty(signalExtInfo.getId())) {
-                            return;
-                        }
-                        // Video invites open the video incoming-call screen, voice invites the
-                        // voice one; only the id is passed.
-                        if (signalExtInfo.getChannelType().equals("2")) {
-                            //视频
-                            ARouter.getInstance().build("/call/video_call_activity").withString("id", signalExtInfo.getId()).navigation();
-                        } else if (signalExtInfo.getChannelType().equals("1")) {
-                            //语音
-                            ARouter.getInstance().build("/call/voice_call_activity").withString("id", signalExtInfo.getId()).navigation();
-                        }
+                        //收到邀请通知，记为待处理邀请并打开来电界面
+                        handleInvite((InvitedEvent) event);
                         break;
                     case CANCEL_INVITE:
                         // 邀请方取消邀请
                         CanceledInviteEvent canceledInviteEvent = (CanceledInviteEvent) event;
+                        // A cancelled invite can no longer be accepted or rejected, so it stops
+                        // being the pending one and the callee is told the caller hung up.
+                        if (dropPendingInvite(canceledInviteEvent)) {
+                            ToastUtils.showToast(BaseApp.getInstance(), "对方已取消通话");
+                        }
                         break;
                     case REJECT:
                     case ACCEPT:
@@ -576,6 +561,8 @@
                         if (event.getChannelBaseInfo() == null) {
                             return;
                         }
+                        // An invite into the closed channel can no longer be answered.
+                        dropPendingInvite(channelCloseEvent);
                         //关闭通话
                         AgoraManager.getInstance().endCall();
                         AgoraManager.getInstance().activityFinish();
@@ -606,13 +593,17 @@
      */
     private static void offlineNotification() {
 
-        // Batch form of the online observer that walks the list of events in order; only INVITE
-        // stores anything, the invite itself, and no screen is opened.
+        // Batch form of the online observer that walks the list of events in order. Invites that
+        // are cancelled or whose channel closes later in the same batch are dropped; the newest
+        // invite still standing becomes the pending one and rings like an online invite.
         Observer<ArrayList<ChannelCommonEvent>> offlineObserver = new Observer<ArrayList<ChannelCommonEvent>>() {
             @Override
             public void onEvent(ArrayList<ChannelCommonEvent> event) {
 
                 Logger.d(TAG, "onEvent");
+
+                // Invites of this batch that can still be answered, oldest first.
+                ArrayList<InvitedEvent> pendingInvites = new ArrayList<>();
 
                 for (ChannelCommonEvent baseEvent : event) {
                     SignallingEventType signallingEventType = baseEvent.getEventType();
@@ -623,11 +614,17 @@
                             break;
                         case INVITE:
                             //收到邀请通知
-                            invitedEvent = (InvitedEvent) baseEvent;
+                            InvitedEvent offlineInvite = (InvitedEvent) baseEvent;
+                            // Without channel info the invite could never be answered.
+                            if (offlineInvite.getChannelBaseInfo() != null) {
+                                pendingInvites.add(offlineInvite);
+                            }
                             break;
                         case CANCEL_INVITE:
                             // 邀请方取消邀请
                             CanceledInviteEvent canceledInviteEvent = (CanceledInviteEvent) baseEvent;
+                            removeSameChannel(pendingInvites, canceledInviteEvent);
+                            dropPendingInvite(canceledInviteEvent);
                             break;
                         case REJECT:
                         case ACCEPT:
@@ -637,6 +634,8 @@
                         case CLOSE:
                             // 房间关闭通知
                             ChannelCloseEvent channelCloseEvent = (ChannelCloseEvent) baseEvent;
+                            removeSameChannel(pendingInvites, channelCloseEvent);
+                            dropPendingInvite(channelCloseEvent);
                             break;
                         case LEAVE:
                             // 用户主动离开房间的通知
@@ -645,6 +644,12 @@
                     }
                 }
 
+                // Only the newest standing invite rings, so a burst of old invites does not stack
+                // incoming-call screens.
+                if (!pendingInvites.isEmpty()) {
+                    handleInvite(pendingInvites.get(pendingInvites.size() - 1));
+                }
+
             }
         };
 
@@ -653,6 +658,97 @@
                 .observeOfflineNotification(offlineObserver, true);
     }
 
+
+    /**
+     * 处理收到的邀请：记为待处理邀请并打开来电界面
+     *
+     * @param event
+     */
+    private static void handleInvite(InvitedEvent event) {
+
+        // An invite without channel info cannot be answered, so it neither replaces the pending
+        // invite nor opens a screen.
+        if (event.getChannelBaseInfo() == null) {
+            return;
+        }
+
+        // Stored before the checks below, so even an invite with an unparsable extension becomes
+        // the one that acceptInvite and rejectInvite answer.
+        invitedEvent = event;
+
+        SignalExtInfo signalExtInfo = GsonUtil.GsonToBean(event.getChannelBaseInfo().getChannelExt(), SignalExtInfo.class);
+        Logger.d(TAG, "signalExtInfo = " + GsonUtil.GsonToString(signalExtInfo));
+        // A parsed extension with a non-empty id is required, since that id is the only value
+        // handed to the incoming-call screen.
+        if (signalExtInfo == null || StringUtil.isEmpty(signalExtInfo.getId())) {
+            return;
+        }
+        // Video invites open the video incoming-call screen, voice invites the voice one; only the
+        // id is passed.
+        if (signalExtInfo.getChannelType().equals("2")) {
+            //视频
+            ARouter.getInstance().build("/call/video_call_activity").withString("id", signalExtInfo.getId()).navigation();
+        } else if (signalExtInfo.getChannelType().equals("1")) {
+            //语音
+            ARouter.getInstance().build("/call/voice_call_activity").withString("id", signalExtInfo.getId()).navigation();
+        }
+    }
+
+    /**
+     * 若事件与待处理邀请属于同一频道，则清除该邀请
+     *
+     * @return 是否清除了待处理邀请
+     */
+    private static boolean dropPendingInvite(ChannelCommonEvent event) {
+        if (invitedEvent == null || !isSameChannel(invitedEvent, event)) {
+            return false;
+        }
+        invitedEvent = null;
+        return true;
+    }
+
+    /**
+     * 从列表中移除与事件属于同一频道的邀请
+     */
+    private static void removeSameChannel(ArrayList<InvitedEvent> invites, ChannelCommonEvent event) {
+        for (int i = invites.size() - 1; i >= 0; i--) {
+            if (isSameChannel(invites.get(i), event)) {
+                invites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two events belong to the same channel when both carry channel info with equal channel ids.
+     */
+    private static boolean isSameChannel(ChannelCommonEvent first, ChannelCommonEvent second) {
+        if (first.getChannelBaseInfo() == null || second.getChannelBaseInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getChannelBaseInfo().getChannelId(), second.getChannelBaseInfo().getChannelId());
+    }
+
+    /**
+     * 根据频道扩展信息打开视频/语音通话界面
+     *
+     * @return 扩展信息能否解析
+     */
+    private static boolean openChatScreen(String channelExt, TalkChannelInfo talkChannelInfo) {
+        SignalExtInfo signalExtInfo = GsonUtil.GsonToBean(channelExt, SignalExtInfo.class);
+        if (signalExtInfo == null) {
+            return false;
+        }
+        // "2" routes to the video chat screen and "1" to the voice chat screen, each receiving the
+        // same TalkChannelInfo as a serializable extra; any other value opens nothing.
+        if (signalExtInfo.getChannelType().equals("2")) {
+            //视频
+            ARouter.getInstance().build("/call/video_chat_activity").withSerializable("talkChannelInfo", talkChannelInfo).navigation();
+        } else if (signalExtInfo.getChannelType().equals("1")) {
+            //语音
+            ARouter.getInstance().build("/call/voice_chat_activity").withSerializable("talkChannelInfo", talkChannelInfo).navigation();
+        }
+        return true;
+    }
 
     /**
      * 根据本地保存的云信账号构造登录信息
